A list-properties object always produces five child elements: ilvl, ilfo, t, font and annotation, even when most of them were never set. A caller that only fills in the list level and list number still gets entries carrying null values. Callers want an opt-in way to get only the elements they actually set. The default output must stay exactly as it is today.

Today getElements builds its list the same way every time. It adds ilvl, then ilfo, then the "wx"/"t" and "wx"/"font" pairs, then "aml"/"annotation". The comment above the method says so plainly: entries are added even for fields left null, so a freshly created object still produces five entries. Nothing in the class lets a caller say that unset fields should be left out. Someone building list properties for a simple numbered paragraph usually sets only Ilvl and Ilfo. They still get three more elements that wrap null. Whatever serialises these elements then has to deal with null values, and probably writes empty or meaningless child nodes for them.

I want this as an option, not a change of default. Other code may already depend on there being exactly five entries in that order. So I add a boolean property, OmitUnsetElements, backed by a private field `_omit_unset_elements`. It starts as false, so an untouched object behaves as before. When it is true, each addItem call in getElements runs only if its field is non-null. I keep the five calls in their existing order and put a condition on each, rather than collecting the values into a table and looping over it. Three of the calls use the three-argument XmlWordElement constructor and two use the two-argument one, so a loop would need a second shape of data to describe the prefix. Plain conditions keep each call as it reads now. A single helper taking a nullable prefix would also hide which constructor is used, and the fixed order ilvl, ilfo, t, font, annotation would become harder to see.

Some edge cases. With the option on and no field set, the list is empty and `toArray` returns a zero-length array, which matches how getAttributes already returns an empty array. The order of the surviving entries is still the fixed order, never the order the setters were called in. The option is read when getElements runs, not when fields are set. So switching it on after setting values still filters correctly, in line with the class note that the list reflects the field values at call time. getAttributes is untouched. The new property is not written out as an attribute or element, so the stored format of a default object does not change.

Example: a fresh object with only Ilvl set. Under the present lines getElements returns five entries, and four of them carry null. With the new lines and the option left false, it still returns those same five. With the option set to true, it returns one entry, "ilvl", holding the set value. With Ilvl and WxFont set and the option on, the result is "ilvl" followed by the "wx"/"font" entry, in that order.

A test should pin down that the default still yields five entries in the original order. It should also check that with the option on, only non-null fields appear and their relative order is kept, and that an all-null object gives an empty array. The method comment must be rewritten, because "always yields five elements" stops being true once the option exists.

@@ -40,6 +40,25 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.WlistPr._wx_t" )
     private WdecimalNumberType _wx_t;
+
+    // When true, getElements leaves out every entry whose field is null; the default false keeps
+    // the full list of five entries.
+    @DeclarationSyntaxType_private
+    private boolean _omit_unset_elements;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean getOmitUnsetElements ( )
+    {
+        return _omit_unset_elements;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setOmitUnsetElements ( boolean value )
+    {
+        _omit_unset_elements = value;
+    }
     
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -131,23 +150,29 @@
         return new XmlWordAttribute[0];
     }
 
-    // Always yields five elements in a fixed order, ilvl, ilfo, t, font, annotation, which is not
-    // the field declaration order. Entries are added even for fields left null, so a freshly
-    // created object still produces five entries.
+    // Yields elements in a fixed order, ilvl, ilfo, t, font, annotation, which is not the field
+    // declaration order. By default entries are added even for fields left null, so a freshly
+    // created object still produces five entries; with OmitUnsetElements set, only entries for
+    // non-null fields are added, keeping the same relative order.
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "M:Aspose.Html.Rendering.Doc.ML.WlistPr.GetElements()" )
     public final XmlWordElement [ ] getElements ( )
     {
         List<XmlWordElement> lst = new List<>();
-        lst .addItem(new XmlWordElement ( "ilvl", _ilvl ) );
-        lst .addItem(new XmlWordElement ( "ilfo", _ilfo ) );
+        if ( !_omit_unset_elements || _ilvl != null )
+            lst .addItem(new XmlWordElement ( "ilvl", _ilvl ) );
+        if ( !_omit_unset_elements || _ilfo != null )
+            lst .addItem(new XmlWordElement ( "ilfo", _ilfo ) );
         // Here the first argument is "wx" and the second is "t", unlike the two-argument calls
-        // above that pass one string; the next two lines repeat this pattern for font and
+        // above that pass one string; the next two calls repeat this pattern for font and
         // annotation.
-        lst .addItem(new XmlWordElement ( "wx", "t", _wx_t ) );
-        lst .addItem(new XmlWordElement ( "wx", "font", _wx_font ) );
-        lst .addItem(new XmlWordElement ( "aml", "annotation", _aml_annotation ) );
+        if ( !_omit_unset_elements || _wx_t != null )
+            lst .addItem(new XmlWordElement ( "wx", "t", _wx_t ) );
+        if ( !_omit_unset_elements || _wx_font != null )
+            lst .addItem(new XmlWordElement ( "wx", "font", _wx_font ) );
+        if ( !_omit_unset_elements || _aml_annotation != null )
+            lst .addItem(new XmlWordElement ( "aml", "annotation", _aml_annotation ) );
         return lst.toArray ( new XmlWordElement[0] );
     }
 
